The cart tests check deleting a line only in one case: a logged-in user removes one of two shop lines. Nothing covers deleting from a guest cart, which is kept in the local database. Nothing covers deleting the last line, which should leave the screen showing the empty cart, or a swipe made outside edit mode. Nothing checks that the "cart is empty" notice leaves once lines appear. A regression in any of these would go unnoticed. Deletion should be covered in both modes, down to the empty cart, with the delete button reachable only in edit mode.

Today the only deletion the suite exercises is in theShopsCartChangesItsCountsAndLosesASwipedLine. A logged-in session has a Maglietta line and a Radio line. The test enters edit mode and checks that a left-to-right swipe (x 100 to 250) leaves the row's delete button GONE. It then swipes right to left (250 to 100), checks that the button is VISIBLE, clicks it, and waits for the shop to hold only "2 8  3" and for the list to show only the Radio row. That proves one thing: a non-last line can leave the shop's cart while the user is in edit mode.

Several paths around that one are unguarded. The guest cart is held in the local "cart_product" table, and its lines are told apart by product and attribute. The first guest test relies on this when it merges two L and two M shirts into two separate lines. Yet no test removes a guest line at all. If the guest delete only hid the row, or deleted by product alone and took the M shirt with the L shirt, every current test would still pass.

Deleting the last line is not covered in either mode. The empty state is only checked on a cart that starts empty, in anEmptyCartSaysSoWithoutEditOrCheckout, through checkEmpty. Going from one line to none has a different risk: the screen has to switch to the "Il carrello è vuoto" notice and hide Edit, Checkout and, for a user, the total's area. A screen that simply leaves an empty list with the Edit and Checkout buttons still showing would pass today.

The swipe is only ever made inside edit mode. The toast in that test tells the user to swipe from right to left once edit mode is on. That implies the delete button should not appear on a plain swipe outside it. Nothing pins that down, and a stray swipe on a list the user is only scrolling should not offer to delete a line.

I want to add two focused tests rather than stretch the existing ones. The first runs in guest mode. It adds an L shirt (option 2 of the first choice, colour option 0), then an M shirt (option 1, colour option 0), then the dress, using the same ProductTest helpers and option indices as the first guest test. The expected rows follow from that test's values at count 1: "Maglietta | Taglia:L;Colore:Bianco | € | 12.2 | 1 | € | 12.2", the same for M, and "Abito da sera | € | 146.4 | 1 | € | 146.4". Before edit mode, a right-to-left swipe on row 0 must leave its delete button GONE.

The guest test then enters edit mode and deletes row 0. What must remain is exactly the M shirt and the dress. Today nothing asserts this. With the new test, a delete keyed on product alone would give a single dress row, and the test would fail. It then opens the cart afresh and expects the same two rows. That is how the test proves the delete reached the local table, rather than only dropping an adapter entry. I keep this behavioural check instead of counting "cart_product" rows. The table may well hold one row per add rather than per line, so a raw count would be tied to a storage detail the tests have no reason to fix. Finally the test deletes both remaining rows. Each delete shifts the rows up, so the test removes row 0 twice. It then requires checkEmpty on the same screen and again on a freshly opened cart.

The second test runs for a logged-in user. The session has one Pentola line, with product 6, an empty attribute and quantity 1, shown as "Pentola | € 55.51 | 1 | € 55.51". A swipe outside edit mode must not reveal the button and must leave the shop line "1 6  1" untouched. Then, in edit mode, deleting that row must empty the session's cart. I expect lines(session) to read "" at that point, since the helper probably just joins the lines it finds. The test must also see the vmProductDeleted toast, then the empty notice VISIBLE, checkEmpty, and bottomLayout GONE. A freshly opened cart must give the same empty state once the shop's empty reply hides the total's area. That last wait mirrors what anEmptyCartSaysSoWithoutEditOrCheckout already does.

The swipe-and-click sequence now appears in three places, so I want a small remove helper. It swipes the row from 250 to 100 and asserts that the delete button is VISIBLE before clicking it. The existing shop test uses it as well, and keeps its left-to-right check and every wait after the click, so no assertion is weakened. The VISIBLE check moves into the helper instead of disappearing. The helper idles the main looper before touching the row. After a delete the list's change is posted, and row(cart, 0) would otherwise return the view of the line just deleted. press has the same concern, which is why it looks the row up before each click. A reopen helper, meaning featured then cart, names the "open the cart afresh" step that the new tests use several times.

Two smaller sharpenings serve the same purpose. checkEmpty gains an assertion that rows(cart) is "". The notice saying the cart is empty is not enough if stale rows are still laid out under it. rows idles the looper first, so this also flushes pending list updates before the visibility checks. anEmptyCartSaysSoWithoutEditOrCheckout gains a check that the empty notice is GONE once the added Pentola line shows. That is the reverse of the new last-line case. In the shop swipe test I also assert that the notice stays GONE after only one of two lines is deleted, so an empty state shown too early is caught as well.

I considered making the guest check count "cart_product" rows through DatabaseUtils.queryNumEntries, as the login-merge test does. That test only needs zero rows, which holds whatever the row layout is. A nonzero expected count would need a schema assumption. Reopening the cart tests what a user sees, and it fails for the same bug.

There are some edge cases. Row positions: the guest test's final two deletes both target position 0, and the helper's idle makes the second one act on the dress rather than on the removed M row. Edit mode: after the first guest deletion the test leaves edit mode before reopening, so the reopened screen starts outside it as a user would find it. Toasts: for the guest I only check the edit-mode hint, since the new test does not need the deleted-product toast, while the shop test keeps checking vmProductDeleted as the existing one does. Timing: every shop-dependent value is polled with awaitEquals, and the empty notice on the shop screen is awaited before checkEmpty, because it only changes once the server replies.

The class comment lists what the tests cover and mentions deleting a row after a swipe only in passing. It should say that deletion is covered in both modes, down to the last line and the empty cart. The comment above the left-to-right swipe in the shop test also has to say that the right-to-left swipe now happens inside remove.

No production names change, no helpers other files call are altered, and no imports are needed. Everything the new code calls is already used here in the same way: Looper, ShadowToast, the ProductTest helpers, tab, next and the server's shop. The tall-screen qualifier still covers the three-row guest list, which is the longest the new tests lay out.

@@ -1,7 +1,8 @@
 /*
  * Drives CartListActivity in two modes. For a guest, the lines come from the local database. For a
  * logged-in user, they come from the test shop server's cart for the session. The tests cover
- * editing counts with each row's + and − buttons, deleting a row after a right-to-left swipe,
+ * editing counts with each row's + and − buttons, deleting rows after a right-to-left swipe in
+ * edit mode for both kinds of cart (down to the last line, which must leave the empty cart),
  * coupons, the routes that Checkout takes and the empty cart. The row helpers read only laid-out
  * list children, so the class asks for a tall screen. Shop replies arrive asynchronously, so
  * values that depend on them are polled with awaitEquals rather than asserted at once.
@@ -135,15 +136,92 @@
 		cart.findViewById(R.id.editButton).performClick();
 		rows(cart);
 		// A left-to-right swipe (x 100 to 250) must not reveal the row's delete button; only the
-		// right-to-left swipe after it does.
+		// right-to-left swipe that remove makes after it does.
 		swipe(row(cart, 0), 100, 250);
 		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.delete).getVisibility());
-		swipe(row(cart, 0), 250, 100);
-		assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.delete).getVisibility());
-		row(cart, 0).findViewById(R.id.delete).performClick();
+		remove(cart, 0);
 		awaitEquals("2 8  3", () -> lines(session));
 		awaitEquals("Radio | € 71.98 | 3 | € 215.94", () -> rows(cart));
 		assertEquals(cart.getString(R.string.vmProductDeleted), ShadowToast.getTextOfLatestToast());
+		// One line is left, so the screen must not claim the cart is empty.
+		assertEquals(View.GONE, cart.findViewById(R.id.cartIsEmpty).getVisibility());
+	}
+
+	@Test
+	public void aGuestCartLosesSwipedLinesDownToTheEmptyCart() {
+		FeatureListingActivity featured = startApp();
+		ProductListingActivity shirt = ProductTest.tapProduct(featured, 0).get();
+		// One L shirt (option 2) and one M shirt (option 1), both with colour option 0: two lines
+		// of the same product that differ only in their attribute.
+		for (int i = 0; i < 2; i++) {
+			ProductTest.choose(shirt, 0, i == 0 ? 2 : 1);
+			ProductTest.choose(shirt, 1, 0);
+			ProductTest.add(shirt);
+		}
+		ProductTest.back(shirt);
+		ProductListingActivity dress = ProductTest.tapProduct(featured, 1).get();
+		ProductTest.add(dress);
+		CartListActivity cart = cart(dress);
+		assertEquals("Maglietta | Taglia:L;Colore:Bianco | € | 12.2 | 1 | € | 12.2 / Maglietta | Taglia:M;Colore:Bianco"
+				+ " | € | 12.2 | 1 | € | 12.2 / Abito da sera | € | 146.4 | 1 | € | 146.4", rows(cart));
+
+		// Outside edit mode a right-to-left swipe must not reveal the row's delete button.
+		swipe(row(cart, 0), 250, 100);
+		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.delete).getVisibility());
+
+		cart.findViewById(R.id.editButton).performClick();
+		assertEquals("Swipe Right To Left To Remove Item..!!", ShadowToast.getTextOfLatestToast());
+		rows(cart);
+		// Deleting the L shirt must keep the M shirt: a guest line is told apart by its attribute,
+		// not only by its product.
+		remove(cart, 0);
+		assertEquals("Maglietta | Taglia:M;Colore:Bianco | € | 12.2 | 1 | € | 12.2 / Abito da sera | € | 146.4 | 1"
+				+ " | € | 146.4", rows(cart));
+		cart.findViewById(R.id.editButton).performClick();
+
+		// The delete reaches the local database, so a cart opened afresh does not bring the L
+		// shirt back.
+		CartListActivity again = reopen(cart);
+		assertEquals("Maglietta | Taglia:M;Colore:Bianco | € | 12.2 | 1 | € | 12.2 / Abito da sera | € | 146.4 | 1"
+				+ " | € | 146.4", rows(again));
+
+		again.findViewById(R.id.editButton).performClick();
+		rows(again);
+		// The rows move up after each delete, so the first row is removed twice.
+		remove(again, 0);
+		remove(again, 0);
+		// Deleting the last line turns the same screen into the empty cart, and a cart opened
+		// afresh stays empty.
+		checkEmpty(again);
+		checkEmpty(reopen(again));
+	}
+
+	@Test
+	public void deletingTheShopsLastLineLeavesTheEmptyCart() {
+		Session session = logIn();
+		server.shop.add(session.cart, "line", "id", "1", "product", "6", "attribute", "", "quantity", "1");
+		CartListActivity cart = cart(startApp());
+		awaitEquals("Pentola | € 55.51 | 1 | € 55.51", () -> rows(cart));
+		// Outside edit mode a right-to-left swipe neither reveals the delete button nor touches the
+		// shop's line.
+		swipe(row(cart, 0), 250, 100);
+		assertEquals(View.GONE, row(cart, 0).findViewById(R.id.delete).getVisibility());
+		assertEquals("1 6  1", lines(session));
+
+		cart.findViewById(R.id.editButton).performClick();
+		rows(cart);
+		remove(cart, 0);
+		awaitEquals("", () -> lines(session));
+		assertEquals(cart.getString(R.string.vmProductDeleted), ShadowToast.getTextOfLatestToast());
+		// Once the shop has dropped the line, the screen shows the empty cart and hides the
+		// total's area.
+		awaitEquals(View.VISIBLE, () -> cart.findViewById(R.id.cartIsEmpty).getVisibility());
+		checkEmpty(cart);
+		assertEquals(View.GONE, cart.findViewById(R.id.bottomLayout).getVisibility());
+		// A cart opened afresh asks the shop again and gets the same empty reply.
+		CartListActivity again = reopen(cart);
+		awaitEquals(View.GONE, () -> again.findViewById(R.id.bottomLayout).getVisibility());
+		checkEmpty(again);
 	}
 
 	@Test
@@ -212,6 +290,8 @@
 		awaitEquals("Pentola | € 55.51 | 1 | € 55.51", () -> rows(user));
 		assertEquals(View.VISIBLE, user.findViewById(R.id.bottomLayout).getVisibility());
 		assertEquals(View.VISIBLE, user.findViewById(R.id.textTotal).getVisibility());
+		// With a line in the cart, the empty notice must have gone.
+		assertEquals(View.GONE, user.findViewById(R.id.cartIsEmpty).getVisibility());
 	}
 
 	@Test
@@ -226,6 +306,8 @@
 	}
 
 	private static void checkEmpty(CartListActivity cart) {
+		// No row may be left under the notice, for instance one of a line that was just deleted.
+		assertEquals("", rows(cart));
 		assertEquals("Il carrello è vuoto", text(cart, R.id.cartIsEmpty));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cartIsEmpty).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.editButton).getVisibility());
@@ -256,6 +338,11 @@
 	private static FeatureListingActivity featured(Activity screen) {
 		tab(screen, 0).performClick();
 		return next(screen, FeatureListingActivity.class);
+	}
+
+	/** A cart screen opened afresh, through the featured products and the "Carrello" tab. */
+	private static CartListActivity reopen(CartListActivity cart) {
+		return cart(featured(cart));
 	}
 
 	private static View row(CartListActivity cart, int position) {
@@ -283,6 +370,20 @@
 			row(cart, position).findViewById(id).performClick();
 	}
 
+	/**
+	 * Deletes the row as a user does in edit mode: a right-to-left swipe over it (x 250 to 100),
+	 * which must reveal the row's delete button, and a click on that button.
+	 */
+	private static void remove(CartListActivity cart, int position) {
+		// Idling first runs the list updates left by an earlier delete, so the row swiped is the
+		// current one.
+		shadowOf(Looper.getMainLooper()).idle();
+		swipe(row(cart, position), 250, 100);
+		View delete = row(cart, position).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+	}
+
 	/** A horizontal swipe over the row's title, from x to x. */
 	private static void swipe(View row, float from, float to) {
 		long t = SystemClock.uptimeMillis();
